The test for opening the app details page leaves real gaps. The fallback to the app list only runs with a null package, so the main path is never exercised: a package is given but the details page is missing. No case installs both pages to show that the details page wins. No test says whether a toast appears when a page opens, or how many appear when nothing does. The tests should pin the whole fallback order down, including toast behaviour and the new-task flag on the fallback page, so that a regression in the order cannot pass.

The file sets up Robolectric with activity checking switched on. Any implicit start that no registered activity resolves throws, as it would on a device. The helper installSettingsPage registers a fake settings activity with an intent filter for a given action and, optionally, a data scheme. Each test then inspects what was started through getNextStartedActivity, and the toast test also reads what was toasted through ShadowToast.

There are three cases today. opensDetailsPageOfThePackage installs the details page and passes "com.example.shop". It checks the action, the data string "package:com.example.shop", the NEW_TASK flag, and that no second start follows. fallsBackToAppListWhenDetailsPageIsMissing installs only the app list page and passes null as the package. endsInToastWhenNoSettingsPageAnswers installs nothing and checks the toast text "无法打开设置，请手动进入设置".

The weakness is in the fallback test. Because it passes null, the opener may never try the details page at all. Building "package:" plus a missing name makes little sense, so an implementation would plausibly skip that step. The test then proves only that the app list opens when there is no package. The path the header comment describes, a details attempt that throws followed by the app list, is not exercised. With a package "com.example.shop" and only the app list installed, nothing would catch a regression where the opener gives up after the first failure and goes straight to the toast.

A second gap is precedence. No test installs both pages. If the opener tried the app list first, or started both, opensDetailsPageOfThePackage would still pass, because only the details page exists there. With both pages installed and "com.example.shop" passed, the expected outcome is a single start: the details action with data "package:com.example.shop", then null from the next getNextStartedActivity.

The third gap concerns toasts. The success cases never say that no toast appears. An opener that opens the page and also toasts "cannot open" would pass every existing test. The toast case checks only the latest text through getTextOfLatestToast, so an opener that toasts once per failed attempt would pass as well. ShadowToast is already imported and offers shownToastCount, which is reset between tests. I can assert 0 on every path where a page opens and 1 on the dead end.

I prefer new cases over loosening or rewriting the existing ones. The null-package fallback test stays because it covers a real input. I only add the NEW_TASK check and the zero-toast check to it. The package-given fallback becomes its own test next to it, so each name says which input it covers. I also considered a shared assertion helper that consumes one start and checks that nothing follows. But the existing tests spell the checks out inline, and the new ones read better the same way. The file is short enough that the repetition costs little.

The NEW_TASK flag on the fallback intent deserves a check. The first test already documents why the flag is needed: the start comes from an application context. That reason applies to every page the opener starts, not only the details page. If the fallback intent were built without the flag, a device would fail on that path. So I assert the flag on the app list start in both fallback tests.

For the dead end I add a second case with a null package and nothing installed. Whatever the opener does with a null package, every attempt throws, so the outcome should be the same toast text and exactly one toast. This pins the message for both inputs and guards against the null path skipping the toast entirely.

One subtlety: a failed start under activity checking is not recorded as a started activity. The existing toast test already relies on this when it expects null from getNextStartedActivity after every attempt has thrown. So when only the app list is installed and a package is given, the first recorded start must be the app list intent, not the failed details intent. I say this in a comment in the new fallback test so a reader does not expect two records. The filters also stay apart. The details filter needs the "package" scheme and its own action, and the app list filter has neither data nor that action. With both installed, each intent resolves only to its own page.

Here are the inputs under the present lines and under the new ones. With only the app list installed and "com.example.shop" passed, no current test runs at all. The new test expects one start with ACTION_APPLICATION_SETTINGS, NEW_TASK set, no second start and a toast count of 0. With nothing installed and "com.example.shop" passed, the current test accepts any number of toasts as long as the last reads "无法打开设置，请手动进入设置". The sharpened test also requires shownToastCount to be exactly 1.

The header comment and the class Javadoc describe what the tests check. I extend both to mention the toast counting, so they stay true once the new assertions exist. Nothing else changes. installSettingsPage keeps its signature, setUp is untouched, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * then the list of all apps, and finally a toast. With activity checking on, an intent that no
  * registered activity resolves throws, as it would on a device. Each test therefore chooses which
  * settings pages exist through installSettingsPage and then reads the intents that were started.
+ * Each test also counts toasts: a page that opens never comes with a toast, and a dead end shows
+ * exactly one.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * AppDetailsOpener opens the app details page, and falls back when no activity answers.
+ * AppDetailsOpener opens the app details page, and falls back when no activity answers. A toast is
+ * shown only when no page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsOpenerTest {
@@ -79,6 +82,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Only one start is expected: once the details page opens, no fallback follows.
         assertNull(shadowApp.getNextStartedActivity());
+        // A page that opens needs no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void prefersDetailsPageWhenAppListAlsoExists() {
+        installSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        installSettingsPage(Settings.ACTION_APPLICATION_SETTINGS, null);
+
+        AppDetailsOpener.openAppDetails(app, "com.example.shop");
+
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.example.shop", started.getDataString());
+        // The app list must not be started behind the details page.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,7 +109,24 @@
 
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fallsBackToAppListForPackageWhenDetailsPageIsMissing() {
+        // Only the list is installed, so the details page for the package throws first.
+        installSettingsPage(Settings.ACTION_APPLICATION_SETTINGS, null);
+
+        AppDetailsOpener.openAppDetails(app, "com.example.shop");
+
+        // The failed details attempt threw before it was recorded, so the list is the first start.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,5 +136,16 @@
 
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals("无法打开设置，请手动进入设置", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the dead end is reported once, not once per failed page.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void endsInToastWhenNoSettingsPageAnswersAndPackageIsNull() {
+        AppDetailsOpener.openAppDetails(app, null);
+
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals("无法打开设置，请手动进入设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
